When replies are decoded on more than one thread, the first readFrom calls can race on the shared banner and room-list templates. One thread can find a template that is already set but still empty, or only half visible, and decode that reply's maps wrongly. Decoding must give the same banners and rooms whichever thread gets there first, with no locking on every read.

readFrom builds each static template lazily. It assigns a fresh empty HashMap to cache_mBanners, and only after that puts the key 0 / BannerInfo sample into it. cache_mRoomList is built the same way. The fields are plain statics, so they give no ordering guarantee. Between the assignment and the put, a second thread calling readFrom sees a non-null cache_mBanners, skips the init block and hands an empty map to _is.read as the template. Even after the put, the Java memory model lets that thread see the reference without seeing the entry, and a HashMap read while another thread writes to it is undefined in any case. An empty template carries no key or value type. The stream then probably gives back an empty map, or fails on the entry it cannot type.

Rooms are likely decoded both when the home cache loads and when a list request returns, so two early decodes overlapping is plausible. Take a reply with iRoomNum 2 and two entries under tag 3. Today, the losing thread can end up with mRoomList empty. The scroll listener would then get 0 for the size but 2 for iRoomNum, and the home screen would show no rooms. With the fix, that thread either sees null and builds its own complete template, or sees a complete one. Either way it decodes both entries.

The fix publishes each template only after it is complete. I build the map in a local variable, add the sample entry, and then assign the field. I mark both fields volatile, so any thread that reads a non-null reference also sees the entry put before it was written. readFrom reads the field once into the local and passes that local to _is.read, so it never reads the field a second time. I considered a synchronized block around the init, but it would lock on every decode, and it is not needed. If two threads build templates at the same moment, both templates are complete and identical in shape. The last one written wins, and the extra HashMap costs only an allocation. Filling the templates eagerly in a static initializer would also be safe. It would, however, build a BannerInfo and a RoomElem whenever the class loads, even on paths that only write replies. Keeping it lazy also matches the header's "built on first use".

The field names and types stay the same for anything that refers to them, and volatile does not change how they read or assign. writeTo, the tags and the wire format stay as they are. The field comments and the readFrom comment need to say that a template is only published once complete.

A test should start several threads on a class whose templates are still null. Each thread decodes the same serialized reply with two rooms and one banner, and the test asserts that every result has both rooms and the banner. A single-threaded round-trip should still give back the same maps.

@@ -19,13 +19,14 @@
     static int cache_eType;
     /**
      * Template for tag 2: its single entry, key 0 with a BannerInfo value, gives the key and value
-     * types to decode.
+     * types to decode. Assigned only after that entry is in place, and volatile, so a decoder on
+     * another thread never sees an empty or half-built template.
      */
-    static Map<Integer, BannerInfo> cache_mBanners;
+    static volatile Map<Integer, BannerInfo> cache_mBanners;
     /**
-     * Same role for tag 3, with a RoomElem value.
+     * Same role for tag 3, with a RoomElem value, and published the same way.
      */
-    static Map<Integer, RoomElem> cache_mRoomList;
+    static volatile Map<Integer, RoomElem> cache_mRoomList;
     /**
      * Sent under its own tag, so nothing in this struct ties it to the size of mRoomList.
      */
@@ -97,18 +98,24 @@
     public void readFrom(JceInputStream _is) {
         this.iRoomNum = _is.read(this.iRoomNum, 0, false);
         this.eType = _is.read(this.eType, 1, false);
-        // Filled only once; key 0 is a type sample, not a real banner index.
-        if (cache_mBanners == null) {
-            cache_mBanners = new HashMap<>();
-            cache_mBanners.put(0, new BannerInfo());
+        // Key 0 is a type sample, not a real banner index. Each template is built in a local and
+        // published only when complete; two threads racing here each build a full one, and the
+        // last one stored is kept.
+        Map<Integer, BannerInfo> bannersTemplate = cache_mBanners;
+        if (bannersTemplate == null) {
+            bannersTemplate = new HashMap<>();
+            bannersTemplate.put(0, new BannerInfo());
+            cache_mBanners = bannersTemplate;
         }
         // The raw Map cast relies on the template above having fixed the key and value types.
-        this.mBanners = (Map) _is.read(cache_mBanners, 2, false);
-        if (cache_mRoomList == null) {
-            cache_mRoomList = new HashMap<>();
-            cache_mRoomList.put(0, new RoomElem());
+        this.mBanners = (Map) _is.read(bannersTemplate, 2, false);
+        Map<Integer, RoomElem> roomListTemplate = cache_mRoomList;
+        if (roomListTemplate == null) {
+            roomListTemplate = new HashMap<>();
+            roomListTemplate.put(0, new RoomElem());
+            cache_mRoomList = roomListTemplate;
         }
-        this.mRoomList = (Map) _is.read(cache_mRoomList, 3, false);
+        this.mRoomList = (Map) _is.read(roomListTemplate, 3, false);
     }
 
     public void display(StringBuilder _os, int _level) {
